The redirect screen tells the user about the node redirect with a fixed text only. It receives the username in its launching intent and keeps it, but never shows it, so someone with several accounts cannot tell which one the message is about.

Please show the username on this screen, in bold, below the description and separated from it by one blank line. It must appear exactly as it was passed in, including characters that have a meaning in HTML. When the username is missing or blank, the screen should look as it does today.

The activity already has what it needs. The KDoc on `username` says that the property is null until `onCreate` and then holds the "username" extra, if the intent has one. At the end of `onCreate`, however, the only thing put on screen is `R.string.ul_node_redirect_description`, through `TextViewHelper.updateTextViewWithHtml`. The comment above that call says outright that the description is shown without username substitution. The value is therefore kept and never reaches the user. `ActivityRouter` selects this activity for `ULNode.SpecialType.redirect`, so the login flow probably leads here, and that is exactly when it matters which account is meant.

The comment hints at one solution, which is to pass a placeholder map to the helper. I decide against it for two reasons. First, it only helps if the string resource contains a placeholder, so the description would probably have to change in every translation. Second, the helper's name says that it handles HTML, so a substituted username might be parsed as markup unless something escapes it. Adding the username after the helper has done its work avoids both problems. It needs no new string resource and no new view in the layout, because the name stands alone without a label.

So I let the helper fill the view as it does now, and then a private function reads the text back from the `TextView`. It copies that text into a `SpannableStringBuilder`, appends a blank line and the username, and puts a bold `StyleSpan` on the username only. Copying through the builder matters because the description may carry spans from its HTML, such as links or bold words, and turning it into a plain `String` would drop them. I assign the result through `description.text` instead of calling `TextView.append`, since `append` switches the view to an editable buffer, which a static message does not need.

Text made from HTML often ends in newlines, for example after a closing paragraph tag. If I appended two more newlines to that, the gap would depend on how each translation is written. I therefore trim trailing whitespace from the description before appending, which gives exactly one blank line every time. `trimEnd` on a `CharSequence` works through `subSequence`, so the spans in the remaining text survive. The trimming happens only when there is a username to show.

Take "user01" as the extra. Today the view shows the description and nothing else; afterwards it shows the description, an empty line and "user01" in bold. With "a<b>c", the new code shows those same five characters, whereas an HTML parser would take the middle three for a tag. With a missing extra, or with "   ", the function returns before it touches the view, so the description stays precisely as the helper left it. I treat blank like missing because an empty bold line would only look like a layout mistake.

A recreated activity, for instance after rotation, is no problem. `onCreate` runs again and the helper sets the description from the resource before the username is appended, so the name cannot pile up. Two assumptions still have to be checked: that the helper sets the text synchronously, and that `R.id.ul_node_redirect_description` is a `TextView` in every variant of the layout. Both are probably true, given the helper's name and how it is called here. The class comment and the KDoc on `username` also need to say that the name is now displayed.

A test should launch the activity with "user01" and check that the text ends with a blank line followed by that name, and that the bold span covers only the name. A second case with "a<b>c" should pin down the literal display, and a third without the extra should compare the text with the plain description. `LoginRulesTest` refers to this activity by class name, which does not change.

@@ -1,12 +1,18 @@
 /*
- * Shows a fixed description text and keeps the username and node taken from the launching intent.
+ * Shows a fixed description text, followed by the username if the launching intent carries one.
+ * Keeps that username and the node from the same intent.
  * It adds five plugins in its initializer, among them HeaderPlugin and BackToLoginPlugin. The
  * plugins are registered before the base class's onCreate runs.
  */
 package com.telvobex.android.mon.webapp.ui.activities
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import com.telvobex.android.mon.webapp.R
 import com.telvobex.android.mon.webapp.login.ULNode
@@ -23,6 +29,7 @@
 class ULNodeRedirectActivity : CompositeActivity() {
     /**
      * Null until onCreate, and still null afterwards if the intent has no "username" extra.
+     * onCreate shows it below the description unless it is null or blank.
      */
     var username: String? = null
     /**
@@ -55,9 +62,33 @@
                 intent.getParcelableExtra("node")
             }
 
-        // No placeholder map is passed, so the description is shown without username substitution.
+        // No placeholder map is passed, so the description itself has no username substitution.
+        // The username is added below it afterwards.
         TextViewHelper.updateTextViewWithHtml(this,
                                             R.id.ul_node_redirect_description,
                                             R.string.ul_node_redirect_description)
+        appendUsernameToDescription()
+    }
+
+    /**
+     * Adds the username in bold below the description, separated by one blank line. It is appended
+     * as plain text and not as HTML, so characters such as "<" and "&" are shown as they are.
+     * Leaves the description alone if the username is null or blank.
+     */
+    private fun appendUsernameToDescription() {
+        val shownUsername = username
+        if (shownUsername.isNullOrBlank()) {
+            return
+        }
+
+        val description = findViewById<TextView>(R.id.ul_node_redirect_description)
+        // Text made from HTML can end in newlines, which would widen the gap. The builder keeps
+        // the spans of the description.
+        val text = SpannableStringBuilder(description.text.trimEnd())
+        text.append("\n\n")
+        val start = text.length
+        text.append(shownUsername)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.text = text
     }
 }
